Textures created empty for piece-by-piece filling start with undefined contents, so any area not yet written can show garbage, and linear filtering can pull it into neighbouring pieces. Callers need a way to have that storage start fully transparent instead.

Today createTexture generates a name, binds it and calls glTexImage2D with the wrapped width and height and a null data pointer. GL then only reserves the storage, and its comment says plainly that the contents are undefined until uploadSubImage writes into it. For a texture that gets filled gradually, such as a glyph atlas, the regions that stay unwritten can hold whatever the driver left there. With linear filtering or generated mipmaps, those texels can bleed into the edges of the pieces that were uploaded.

The fix belongs at allocation time. Passing real zeroed pixels to the same glTexImage2D call costs one upload and needs no extra GL calls. The alternative is to have each caller push a cleared rectangle through uploadSubImage afterwards, but that spreads the concern across callers and needs a second buffer of the same size anyway. A direct ByteBuffer from allocateDirect is guaranteed zero-filled, so it gives RGBA 0,0,0,0 for every texel without an explicit fill loop. Because the parameter type is already Buffer, this needs only a ByteBuffer import.

Clearing costs memory, rw*rh*4 bytes: 524288 for a 512x256 texture. So I make it an option through an overload taking a boolean. The existing one-argument createTexture delegates with false and keeps passing null, so the AssetTexture call compiles and behaves exactly as today. setTextureParams still runs after the glTexImage2D call in the same order, so enabling GL_GENERATE_MIPMAP is unaffected. Later uploads to level 0 rebuild mipmaps, from a defined base only when clear is true.

For example, createTexture(texture) with a 256x256 wrapped size still uploads null and leaves the contents undefined. createTexture(texture, true) uploads a 262144-byte zero buffer, so a texel that no uploadSubImage touched samples as fully transparent. A test should check that the one-argument form still passes null data, and that the cleared form passes a buffer whose capacity is wrappedWidth*wrappedHeight*4 and holds only zeros. The comment on createTexture must now describe both paths.

@@ -19,6 +19,7 @@
 import com.dordanor.games.racingengine.math.MathUtil;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -94,15 +95,27 @@
 
     /**
      * Storage is allocated with null data, so its contents are undefined until uploadSubImage
-     * writes into it.
+     * writes into it. Pass clear as true to the two-argument form when untouched areas must read
+     * as transparent black.
      */
     public static int createTexture(TextureFile texture) {
+        return createTexture(texture, false);
+    }
+
+    /**
+     * When clear is true the storage is filled with zero bytes, so every texel reads as
+     * transparent black until uploadSubImage overwrites it; otherwise it is allocated with null
+     * data and its contents are undefined.
+     */
+    public static int createTexture(TextureFile texture, boolean clear) {
         int glBindId = genTexture();
         texture.setGlBindId(glBindId);
         int rw = texture.getWrappedWidth();
         int rh = texture.getWrappedHeight();
+        // allocateDirect zero-fills its contents, giving RGBA (0, 0, 0, 0) for every texel.
+        Buffer pixels = clear ? ByteBuffer.allocateDirect(rw * rh * 4) : null;
         FlatRenderer.getInstance().bindTexture(texture);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, rw, rh, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, rw, rh, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
         setTextureParams(texture);
         return glBindId;
     }
